When a settings record exists but is shorter than the minimum length, start-up throws the whole record away and falls back to defaults. An app that adds new settings at the end of its layout therefore loses every setting a user saved under the older, shorter layout, such as the chosen archive. Bytes that were actually read should be kept, with only the missing tail taking defaults.

In startApp, step (3) resets settings whenever loading failed, data is null, or data.length is below getMinLength(), which returns 100. The first two cases really have nothing usable. The third does: loadSettings succeeded and data holds real bytes, but they are still discarded because resetSettings replaces the array. In ListManagerApp, resetting means building a new array of getMinLength() bytes and filling defaults. So a record of 60 bytes whose byte 0 selects archive 2 comes back after start-up with byte 0 at its default and the rest at defaults too. That is the gap. The usual way a settings layout grows is by appending fields, and users lose everything at that point.

I want to keep the reset, because it is what fills the new tail with proper defaults. I also want to lay the short record back over the front of the fresh array. I could instead grow the array myself and skip resetSettings, but this base class does not know the defaults, so the new bytes would all be zero. Those zeros are not necessarily what a subclass wants. Reset first and then copy back, so each byte comes either from the user or from the subclass's defaults.

The order matters. I have to take a reference to the short array before calling resetSettings, since that call replaces data. I only take it when settingsRead is true, so a failed load still gives a plain reset exactly as today. A null or zero-length record has nothing worth keeping, so it also gets a plain reset. If a subclass's resetSettings reuses the same array rather than replacing it, copying it onto itself is pointless, so I skip that case as well. The copy length is the smaller of the two lengths, in case a reset ever produces something shorter.

After merging, the stored record should match memory. resetSettings may well save the defaults on its own, which would leave the store holding defaults without the user's bytes. So I call saveSettings once after the merge. The store was opened and read successfully, so writing record 1 should work. If it fails anyway, I swallow the error the same way the rest of startApp treats an unavailable store, and the merged bytes stay in memory until the next save.

For a test, take the 60-byte record with byte 0 set to 2 and byte 1 set to 1. Today both become defaults and data ends up 100 bytes of defaults. With the merge, data is 100 bytes long, bytes 0 to 59 equal the stored ones, bytes 60 to 99 hold the subclass defaults, and record 1 in the store is the 100-byte merged array. A second case should check that a corrupt store, where loadSettings throws, still yields pure defaults. A record of 100 bytes or more must skip step (3) entirely, as it does now.

@@ -49,11 +49,32 @@
       // settings store not available
     }
     
-    // (3) Initialize defaults if reading the settings failed or the record is too short
+    // (3) Initialize defaults if reading the settings failed or the record is too short; bytes of
+    // a short record that was read are laid back over the defaults
     if (!settingsRead || data == null || data.length < getMinLength()) {
+      byte[] shortRecord = settingsRead ? data : null;
       resetSettings();
+      keepShortRecord(shortRecord);
     }
     activeStarts--;
+  }
+  
+  
+  /**
+   * Copies a settings record that was read but is shorter than getMinLength() over the defaults
+   * just set by resetSettings, so settings saved with an older, shorter layout survive. The merged
+   * record is saved again; when that fails the merged bytes stay in memory only.
+   */
+  private void keepShortRecord(byte[] shortRecord) {
+    if (shortRecord == null || shortRecord.length == 0 || data == null || data == shortRecord) {
+      return;
+    }
+    System.arraycopy(shortRecord, 0, data, 0, Math.min(shortRecord.length, data.length));
+    try {
+      saveSettings();
+    } catch (Exception e) {
+      // store not writable; the merged settings stay in memory
+    }
   }
 
 
